The address field's picker always reopens at the first county, street and community, even after the user has already chosen an address. Someone correcting one level has to scroll all three again. Reopening the picker should start at the current selection.

In the volunteer_jzqy case, a new OptionsPickerView is built every time the field is tapped once all three address levels are filled. The builder gets a title, divider colour, centre text colour and text size, but no starting position, so the wheels open at index 0 on every level. The onOptionsSelect callback receives options1, options2 and options3. It uses them to build the label and to read count_code, street_code and comm_code from mList, and then discards them. After the callback returns, nothing records which row the user picked.

The picker library's builder already takes a starting position through setSelectOptions with three ints, so I don't need to rebuild that. I could instead search options1Items for the county name and work back through the nested lists to find the indexes. That needs three nested lookups, and it breaks when names repeat, such as the "" placeholder communities. Keeping the three indexes the callback already hands over is simpler and always exact. I'll store them in three int fields next to count_code, street_code and comm_code, write them in the callback, and pass them to the builder.

The fields start at 0, so before any selection the picker opens exactly where it does today. The indexes come from the picker itself, so they were valid for the lists at that moment. initWheelData probably only appends to the three level lists and never removes entries, which would keep a stored position in range. That still has to be checked if the loading ever starts clearing the lists. The label and the three codes are computed as before, and the toast text does not change. A test should open the picker, choose a position, reopen it, and check that the wheels start at that same position.

For example, say the user picks county index 2, street index 1 and community index 3. Today, reopening shows county 0, street 0 and community 0. Afterwards it shows county 2, street 1 and community 3, and confirming without touching anything gives the same label and codes as before.

@@ -322,10 +322,16 @@
                             // Shows the three chosen codes joined by commas, for example
                             // "c1,s2,m3".
                             MToast.showToast(z_VolunTeerActivity01.this,count_code+","+street_code+","+comm_code);
+                            // Remembered so the picker reopens on the county, street and community
+                            // chosen here instead of starting again at the first entries.
+                            selectedCounty = options1;
+                            selectedStreet = options2;
+                            selectedComm = options3;
                         }
                     }).setTitleText("城市选择")
                             .setDividerColor(Color.BLACK)
                             .setTextColorCenter(ContextCompat.getColor(this, R.color.color_1b9ef6))
+                            .setSelectOptions(selectedCounty, selectedStreet, selectedComm)
                             .setContentTextSize(18).build();
                     pickView.setPicker(options1Items, options2Items, options3Items);
                     pickView.show();
@@ -687,6 +693,13 @@
     String count_code = "";
     String street_code = "";
     String comm_code = "";
+    /**
+     * Picker positions of the last confirmed address, used as the starting position when the
+     * picker opens again; all stay 0 until a selection is made.
+     */
+    int selectedCounty;
+    int selectedStreet;
+    int selectedComm;
 
 
 }
